Every login sends the same fixed set of authorization parameters, with the display value always "mobile". An app that wants another display style, or has to pass an additional parameter the login page understands, cannot do so. We want callers to supply optional authorization parameters in the login configuration, readable back from it, and for a single login, where the login's values win over the configuration's. Parameters the client fills in itself must be refused with a clear error, as must empty names and missing names or values. Callers who supply nothing must get today's request.

Today launchAuthorization fills the request itself. It puts client_id and redirect_uri from the config, response_type as the literal "code", display as the literal "mobile", and then a random state. None of this can be influenced except through the app key, redirect URI and scope that AuthConfig takes in its constructor. startLogin accepts only a LoginListener, so there is no route for anything else.

That is a real limit, because display is by nature a choice of the calling app. A tablet layout or an embedded web view may well want a different page style, and a login page often accepts other optional hints besides. The only way to send one now is to change this class, which puts one app's preference into code that every caller shares.

There are two natural owners for such parameters. Some belong to the app as a whole and hold for every login, so they sit with the app key and scope in AuthConfig. Others depend on the moment, such as the language the user has just picked, and belong to one call of startLogin. I support both, layered in that order: the built-in display value first, then the config's parameters, then the login's own.

I considered a single setter for display on AuthConfig. It would be smaller, but it solves only the one literal that happens to stand here, and the next optional parameter would need another setter and another line in launchAuthorization. It would also introduce the first setter into a class whose own comment relies on there being none. A map handed to a second constructor covers display and everything else, and leaves the config fixed once built.

The existing four-argument constructor stays and passes an empty map to the new one. Likewise startLogin with only a listener stays and passes an empty map to launchAuthorization. With both maps empty, the merged map holds just display with the value "mobile", so the sequence of putString calls around it is what it is now: response_type, then display, then state. Existing callers therefore send the same parameters with the same values in the same order.

Some names have to remain out of reach. client_id, redirect_uri and scope come from the config's own fields, response_type decides what kind of answer comes back, and state is generated afresh for every login. LoginDialog probably compares the page it lands on with the redirect URI in the config, so a redirect_uri slipped in through the map would make the request and the config disagree. I treat these five as reserved, and display is deliberately not among them.

For a reserved name I throw IllegalArgumentException instead of quietly skipping it. A skipped parameter would leave the developer wondering why the page ignores a value that was clearly passed. The message carries the offending name, so the mistake is found on the first run. A null or empty name and a null value get the same kind of exception, since neither can form a sensible pair. An empty value is let through, because a parameter sent with nothing after it can be meaningful.

Both sources go through one helper that checks and copies, so the rules cannot drift apart. The copy matters for the config: a caller who keeps the map and changes it later must not change the config behind its back. AuthConfig stores the copy wrapped as unmodifiable, and the new getter can therefore return it directly without opening another way in.

I merge into a LinkedHashMap before touching RequestParams, and each optional name is put only once. I have not checked whether RequestParams replaces or repeats a name that is put twice, and merging first means the answer makes no difference to the optional names. The linked map also keeps insertion order, and overriding display leaves it in its first position, so the request stays predictable to read.

Take a config built with display set to "page" and lang set to "en", and a login that passes lang as "fr". Today there is no way to express either, and the request carries display "mobile" and no lang at all. Afterwards the merged map starts as display "mobile", becomes display "page" with lang "en" after the config's step, and ends as display "page" with lang "fr". A following login without its own parameters sends lang "en" again, because the config is never modified.

A null listener currently means that no URL is built and nothing is shown. I keep the check of the login's parameters inside that condition, so the new overload with a null listener does nothing either, even if the map holds a reserved name. Config parameters are different: they are checked at construction, which is the earliest point at which the developer can be told. A null map is not treated as empty and fails with a NullPointerException; callers with nothing to add have the shorter forms.

The extras Bundle needs a decision too. It mirrors the app key, redirect URI and scope, and its consumers probably expect just those three keys. I leave the new parameters out of it and offer them through their own getter. The comment above buildExtras speaks of the three fields, which stops being accurate once a fourth setting exists, so it has to name what is mirrored and what is not. The class description should mention the optional parameters as well.

Tests should pin the default first: with no optional parameters, display is "mobile" and nothing extra is sent. Then come the precedence of login over config, the config surviving a login unchanged, and a later change to the caller's map having no effect. Each of the five reserved names should be refused in both places, along with a null name, an empty name and a null value. Whether the login page honours a given display value or hint is up to the server, and has to be checked by whoever starts sending it.

@@ -1,6 +1,7 @@
 /*
  * Starts an OAuth2 authorization-code login inside a web dialog. The app key, redirect URI and
- * scope live in an AuthConfig; startLogin builds the authorize URL with a random state value, then
+ * scope live in an AuthConfig, together with optional authorize parameters that a single login can
+ * add to or override; startLogin builds the authorize URL with a random state value, then
  * checks Internet permission and network availability before showing a LoginDialog that reports
  * its outcome to the given LoginListener. If either check fails, the user is shown an alert or a
  * toast instead, and a null listener makes the call do nothing.
@@ -12,6 +13,12 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.xhalo.R;
 import sg.bigo.xhalo.iheima.login.thirdparty.yyoauth.util.ErrorToast;
@@ -24,6 +31,11 @@
     public static final int DURATION_SHORT = 0;
     public static final String TAG = "YY_web_login";
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
+    private static final String DEFAULT_DISPLAY = "mobile";
+    // Filled in by the client for every login, so callers cannot supply them as optional
+    // parameters. "display" is not listed because it may be overridden.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "client_id", "redirect_uri", "response_type", "state", "scope"));
     private Context context;
     private AuthConfig config;
 
@@ -32,8 +44,21 @@
         private Bundle extras = null;
         private String redirectUri = "";
         private String scope = "";
+        private final Map<String, String> authorizeParams;
 
         public AuthConfig(Context context, String appKey, String redirectUri, String scope) {
+            this(context, appKey, redirectUri, scope, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * The authorizeParams are sent with every login that uses this config. They are copied, so
+         * later changes to the given map have no effect.
+         *
+         * @throws IllegalArgumentException if a name is null, empty or reserved, or a value is null
+         */
+        public AuthConfig(Context context, String appKey, String redirectUri, String scope,
+                Map<String, String> authorizeParams) {
+            this.authorizeParams = Collections.unmodifiableMap(copyAuthorizeParams(authorizeParams));
             this.appKey = appKey;
             this.redirectUri = redirectUri;
             this.scope = scope;
@@ -41,8 +66,9 @@
         }
 
         /**
-         * The Bundle mirrors the three fields; since they have no setters, it stays consistent
-         * with them after construction.
+         * The Bundle mirrors the app key, redirect URI and scope; since they have no setters, it
+         * stays consistent with them after construction. The optional authorize parameters are
+         * not part of it, see getAuthorizeParams.
          */
         private void buildExtras() {
             this.extras = new Bundle();
@@ -61,6 +87,11 @@
 
         public String getScope() {
             return this.scope;
+        }
+
+        /** The optional authorize parameters of this config, as an unmodifiable map. */
+        public Map<String, String> getAuthorizeParams() {
+            return this.authorizeParams;
         }
 
         public Bundle getExtras() {
@@ -87,17 +118,50 @@
     }
 
     public void startLogin(LoginListener listener) {
-        launchAuthorization(listener);
+        launchAuthorization(listener, Collections.<String, String>emptyMap());
     }
 
-    private void launchAuthorization(LoginListener listener) {
+    /**
+     * Starts a login that sends the given optional parameters as well. They apply to this login
+     * only and win over parameters of the same name in the config.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or reserved, or a value is null
+     */
+    public void startLogin(LoginListener listener, Map<String, String> loginParams) {
+        launchAuthorization(listener, loginParams);
+    }
+
+    private static Map<String, String> copyAuthorizeParams(Map<String, String> authorizeParams) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : authorizeParams.entrySet()) {
+            String name = param.getKey();
+            if (name == null || name.length() == 0 || param.getValue() == null) {
+                throw new IllegalArgumentException("Authorize parameter needs a name and a value: " + name);
+            }
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Authorize parameter is set by the client: " + name);
+            }
+            copy.put(name, param.getValue());
+        }
+        return copy;
+    }
+
+    private void launchAuthorization(LoginListener listener, Map<String, String> loginParams) {
         // With a null listener no URL is built and nothing is shown.
         if (listener != null) {
             RequestParams params = new RequestParams();
             params.putString("client_id", this.config.appKey);
             params.putString("redirect_uri", this.config.redirectUri);
             params.putString("response_type", "code");
-            params.putString("display", "mobile");
+            // Later sources win: the default, then the config, then this login. Merging first
+            // means that each name is put into the request only once.
+            Map<String, String> optionalParams = new LinkedHashMap<>();
+            optionalParams.put("display", DEFAULT_DISPLAY);
+            optionalParams.putAll(this.config.authorizeParams);
+            optionalParams.putAll(copyAuthorizeParams(loginParams));
+            for (Map.Entry<String, String> param : optionalParams.entrySet()) {
+                params.putString(param.getKey(), param.getValue());
+            }
             // 130 random bits written in base 32 give at most 26 characters, since each digit
             // carries 5 bits; leading zeros are dropped, so the value can be shorter.
             params.putString("state", new BigInteger(130, STATE_RANDOM).toString(32));
